The month and day dialog always shows solar dates in the single pattern taken from the string resources. A screen that needs another layout for the same value, such as a numeric form or one that includes the weekday, has no way to ask for it short of changing the shared resource for every screen. Callers should be able to choose the solar date pattern at runtime and go back to the resource default. The visible message, and the text handed to the change listener, should follow the new pattern at once. Lunar text stays as it is.

Today the dialog builds its SimpleDateFormat once in the constructor from R.string.date_format_month_day and keeps it in a final field. Solar text is produced inside updateMessage, which sets month and day on mCalendar, formats it with mDateFormat, calls callChangeListener with the text and then setMessage. Nothing outside the constructor ever touches the pattern, so the format is fixed for the life of the view.

The gap is that the pattern belongs to the view's job. It decides how a confirmed date is shown. Yet a caller cannot influence it. The one caller I know of fills the dialog with updateMessage from an event and later reads getMonth, getDayOfMonth and getSolarLunar back. It could reasonably want a different solar presentation, but it has nothing to call.

Changing the pattern alone is not enough, because the message would stay stale until the next real date change. updateMessage deliberately returns early when month, day and solar/lunar are unchanged. That guard is right for its purpose, since it stops repeated listener calls for the same date, so I do not want to weaken it or add a "force" argument to a public method callers already use. Instead I move the formatting half of updateMessage into a private showMessage that works from the confirmed mMonth, mDay and mSolarLunar. updateMessage keeps its guard, stores the values and calls showMessage. A new public setDateFormatPattern can then call showMessage directly after applying the pattern.

I keep mDateFormat final and use SimpleDateFormat.applyPattern rather than replacing the object. This needs no new import and keeps the field's meaning. Passing null restores the resource pattern, which I store as mDefaultDatePattern in the constructor, so a screen can undo its own choice without reading resources itself. A matching getDateFormatPattern returns mDateFormat.toPattern(). If the new pattern equals the current one, the setter returns without doing anything, which mirrors the no-change rule in updateMessage and avoids a needless listener call.

Lunar dates never use mDateFormat; they go through CalendarUtil.formatDateText. So when mSolarLunar is not 0, the setter only applies the pattern and does not redraw or notify, because the visible text would not change. The new pattern then takes effect the next time a solar date is shown, through updateMessage or a positive close of the picker. In showMessage I keep the original order: listener first, then setMessage. I also keep the 1-based month to 0-based Calendar.MONTH conversion and its comment.

For an example, take a confirmed solar date of month 3, day 5. With the present lines, the message is whatever the resource pattern yields, and no call can change that. With the new lines, setDateFormatPattern("dd/MM") applies the pattern and runs showMessage. mCalendar is set to index 2, day 5, the text becomes "05/03", the listener receives "05/03", and the message shows it. A second setDateFormatPattern("dd/MM") finds the pattern unchanged and does nothing. Then setDateFormatPattern(null) restores the default and shows the resource-formatted text again, with one more listener call. For a lunar month 3, day 5, the same first call only changes the pattern, and the message stays the CalendarUtil text.

An invalid pattern makes applyPattern throw IllegalArgumentException. I let that propagate, as a constructor given a bad resource pattern would. SimpleDateFormat probably compiles the pattern before storing it, so the old pattern should survive the failure, but that still has to be checked. The construction order matters too: mDefaultDatePattern must be assigned before mDateFormat is created and before the constructor's updateMessage(1, 1, 0) runs showMessage. I assign it first.

I deliberately leave the pattern out of SavedState. The parcel layout of month, day and solarLunar stays exactly as it is. Callers set presentation in code during setup, which runs again when the activity is recreated, so a saved pattern would only duplicate that. The restore path still goes through updateMessage and so through showMessage, which formats with whatever pattern is current at that point.

Two comments become false and need mending. The class header says solar dates use a pattern from resources; it should say the resource pattern is the default and a caller-set pattern is not saved. The mCalendar comment says updateMessage changes only month and day; that work now happens in showMessage. I also document mDateFormat so readers know that lunar text ignores it.

A test should pin down several things. Setting a pattern while a solar date is confirmed updates the message and calls the listener once with the new text. Setting the same pattern again causes no listener call. Null returns to the resource pattern. In lunar mode, setting a pattern leaves the message and listener untouched, and a later solar updateMessage uses the new pattern. Existing behaviour must hold as well: updateMessage with unchanged values still does nothing, and the getters still return the confirmed fields.

@@ -2,9 +2,10 @@
  * Shows a month and day, solar or lunar, as dialog message text and lets the user change it with
  * one reused MonthDayPicker. Each bind seeds the picker from the confirmed mMonth, mDay and
  * mSolarLunar and moves it into the dialog's container. Only a positive close copies the picker's
- * values back through updateMessage. updateMessage formats solar dates with a date pattern from
- * resources and lunar dates through CalendarUtil, passes the text to the change listener, and sets
- * it as the message. The confirmed values are saved and restored through SavedState.
+ * values back through updateMessage. updateMessage formats solar dates with a date pattern, taken
+ * from resources unless a caller sets another, and lunar dates through CalendarUtil, passes the
+ * text to the change listener, and sets it as the message. The confirmed values are saved and
+ * restored through SavedState; a caller-set date pattern is not.
  */
 package com.mirevik.android.countdown.view;
 
@@ -27,11 +28,16 @@
 	private final int mDialogLayoutResID;
 	private final MonthDayPicker mMonthDayPicker;
 	/**
-	 * Starts at the current date; updateMessage changes only the month and day, so the year stays
+	 * Starts at the current date; showMessage changes only the month and day, so the year stays
 	 * the current one.
 	 */
 	private final Calendar mCalendar;
+	/**
+	 * Formats solar dates. Its pattern starts as mDefaultDatePattern and may be replaced through
+	 * setDateFormatPattern; lunar dates do not use it.
+	 */
 	private final SimpleDateFormat mDateFormat;
+	private final String mDefaultDatePattern;
 	private int mMonth;
 	private int mDay;
 	private int mSolarLunar;
@@ -54,8 +60,8 @@
 		// get current date
 		mCalendar = Calendar.getInstance();
 		// create month and day format
-		mDateFormat = new SimpleDateFormat(
-				context.getString(R.string.date_format_month_day));
+		mDefaultDatePattern = context.getString(R.string.date_format_month_day);
+		mDateFormat = new SimpleDateFormat(mDefaultDatePattern);
 
 		// The int fields start at 0, so this call passes the change check and sets a January 1
 		// solar message at construction.
@@ -112,25 +118,30 @@
 			mDay = day;
 			mSolarLunar = solarLunar;
 
-			String text = null;
-			if (solarLunar == 0) {
-				// month is 1-based here while Calendar.MONTH is 0-based, e.g. month 3 becomes
-				// index 2, March.
-				mCalendar.set(Calendar.MONTH, month - 1);
-				mCalendar.set(Calendar.DAY_OF_MONTH, day);
-
-				text = mDateFormat.format(mCalendar.getTime());
-
-				// The listener receives the formatted text, not the numeric fields.
-				callChangeListener(text);
-				setMessage(text);
-			} else {
-				text = CalendarUtil.formatDateText(getContext(), month, day);
-
-				callChangeListener(text);
-				setMessage(text);
-			}
-		}
+			showMessage();
+		}
+	}
+
+	/**
+	 * Formats the confirmed mMonth, mDay and mSolarLunar, passes the text to the change listener
+	 * and sets it as the message.
+	 */
+	private void showMessage() {
+		String text = null;
+		if (mSolarLunar == 0) {
+			// month is 1-based here while Calendar.MONTH is 0-based, e.g. month 3 becomes
+			// index 2, March.
+			mCalendar.set(Calendar.MONTH, mMonth - 1);
+			mCalendar.set(Calendar.DAY_OF_MONTH, mDay);
+
+			text = mDateFormat.format(mCalendar.getTime());
+		} else {
+			text = CalendarUtil.formatDateText(getContext(), mMonth, mDay);
+		}
+
+		// The listener receives the formatted text, not the numeric fields.
+		callChangeListener(text);
+		setMessage(text);
 	}
 
 	public int getMonth() {
@@ -143,6 +154,26 @@
 
 	public int getSolarLunar() {
 		return mSolarLunar;
+	}
+
+	/**
+	 * Sets the pattern used for solar dates; null restores the resource default. A shown solar
+	 * date is reformatted at once and passed to the change listener; lunar text is unaffected.
+	 */
+	public void setDateFormatPattern(String pattern) {
+		String newPattern = pattern != null ? pattern : mDefaultDatePattern;
+		if (newPattern.equals(mDateFormat.toPattern())) {
+			return;
+		}
+
+		mDateFormat.applyPattern(newPattern);
+		if (mSolarLunar == 0) {
+			showMessage();
+		}
+	}
+
+	public String getDateFormatPattern() {
+		return mDateFormat.toPattern();
 	}
 
 	@Override
